A reply holds both the reader's own praise flag and the total praise count, but nothing ties them together. Whoever records a praise has to set the flag and work out the new total separately, so a missed step or a repeated tap leaves the two disagreeing. We want the reply itself to record the reader's praise once, to take it back again, and to say whether anything changed. The total must never be pushed below zero. Existing getters and setters keep behaving as they do. Copies serialized by an earlier build may stop loading, which is acceptable.

The class comment states the present position plainly: every value is set and read directly with no checks, and consistency is left to whoever fills the object. For most values that is reasonable, because they arrive together from one source. The praise pair is different. myPraise says whether this reader has praised the reply and praiseNum says how many praises it has, and both have to move when the reader taps. Today setPraiseNum just assigns what it is given, so nothing stops one from moving without the other.

The cost falls on the caller. ConsultDetailAdapter reads getMyPraise() and treats 0 as not praised and anything else as praised, then calls setMyPraise(1) and separately setPraiseNum(count) with a total it holds itself. That is a rule about the reply kept in list-drawing code, and any other screen offering praise would have to repeat it. It also has no natural way back: if the praise is withdrawn or the request fails, the caller must undo two values by hand.

I want two operations on the reply, addMyPraise and removeMyPraise. Each looks at myPraise first, does nothing if the reply is already in the wanted state, and otherwise moves flag and count together. Both return a boolean, so a caller knows whether there is anything to send or redraw. I prefer that to a single toggle, because a double tap on a toggle would silently undo the praise, whereas a repeated add is harmless.

The tempting shortcut is to make setMyPraise adjust the count itself. I reject it because setters are also how the object gets filled, and a reply arriving with myPraise 1 and praiseNum 5 could end up with 6 or 5 depending on the order of the calls. The adapter, which sets the flag and then its own count, expects plain assignment too. So the setters stay as they are and the new behaviour lives only in methods nobody calls yet. Moving the adapter over is a separate step.

Take a reply with myPraise 0 and praiseNum 4. With the present setters, setMyPraise(1) alone leaves a flag of 1 beside a total of 4, and two taps that each store the current total plus one end at 6 for one reader. With the new methods, the first addMyPraise gives 1 and 5 and returns true; a second leaves 1 and 5 and returns false. removeMyPraise then gives 0 and 4 and returns true, and calling it again changes nothing and returns false.

Two odd inputs need a decision. The flag is an int with no range check, so a value such as 2 can be stored; I count any non-zero value as praised, which matches how the adapter reads it. The other is a reply filled with myPraise 1 and praiseNum 0, which already contradicts itself. Taking the praise back there clears the flag but leaves the total at 0, since -1 praises would be nonsense. The return is still true, because the flag did change.

There is one side effect outside praise. The class is Serializable and declares no serialVersionUID, so the JVM derives one, and public methods feed into that value just as fields do. Adding two of them changes it, and a reply serialized by an older build will then be refused. Replies are probably only serialized to pass between screens within one running build, but whether any are kept on disk still has to be checked. The comment mentions fields only, so I correct it to include non-private methods, and I reword its claim about unchecked values to allow for the praise pair. The 0 and 1 constants are private, so they do not enter that computation.

Tests should pin the sequence from 0 and 4 through add, add, remove, remove, checking flag, total and return value at each step. They should also cover removal at a total of 0, a flag of 2 being refused by addMyPraise, and setMyPraise(1) on its own leaving praiseNum untouched, since that last one guards the decision to keep the setters plain.

@@ -1,9 +1,11 @@
 /*
  * Carries one reply tied to a consultationId: the replying lawyer's id, name, avatar,
  * organization, type and level, the reply text and time, and per-reply flags and counters. Every
- * value is set and read directly with no checks, so consistency, for example between lawyerType
- * and lawyerTypeDesc, is left to whoever fills the object. No serialVersionUID is declared, so the
- * JVM computes one that changes when fields are added or removed.
+ * setter stores its value with no checks, so consistency, for example between lawyerType and
+ * lawyerTypeDesc, is left to whoever fills the object. The one exception is the reader's own
+ * praise: addMyPraise and removeMyPraise move myPraise and praiseNum together. No
+ * serialVersionUID is declared, so the JVM computes one that changes when fields or non-private
+ * methods are added or removed.
  */
 package com.zalmelia.model;
 
@@ -14,6 +16,12 @@
  * 咨询回复
  */
 public class Replis implements Serializable {
+
+    /**
+     * Values that removeMyPraise and addMyPraise store in myPraise.
+     */
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
 
     /**
      * tid, consultationId and lawyerId are Longs that read null when unset.
@@ -39,7 +47,8 @@
     private String lawyerLevel;
     /**
      * isBest, consulted and myPraise are int flags, and praiseNum, hearterCount and heartfeeAmount
-     * are int counts; all read 0 when unset and none is range-checked.
+     * are int counts; all read 0 when unset and no setter range-checks its value. In myPraise, 0
+     * means not praised and any other value means praised.
      */
     private int isBest;
     private int consulted;
@@ -171,6 +180,38 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Records the reader's own praise and raises praiseNum by one. Does nothing when the reader
+     * has already praised this reply.
+     *
+     * @return true if the praise was recorded by this call
+     */
+    public boolean addMyPraise() {
+        if (myPraise != NOT_PRAISED) {
+            return false;
+        }
+        myPraise = PRAISED;
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Takes back the reader's own praise and lowers praiseNum by one, but never below 0. Does
+     * nothing when the reader has not praised this reply.
+     *
+     * @return true if the praise was taken back by this call
+     */
+    public boolean removeMyPraise() {
+        if (myPraise == NOT_PRAISED) {
+            return false;
+        }
+        myPraise = NOT_PRAISED;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
     public int getHearterCount() {
         return hearterCount;
     }
